Interstitials can currently be shown back to back. As soon as one ad is closed, the next call to show puts another in front of the user if the subclass reports it can show. Nothing lets the app ask for a minimum gap between ads. This makes for a poor experience, and ad networks tend to frown on it.

I want an optional cooldown that the app can set, measured from when the last ad was closed. While it lasts, show should treat the ad as unavailable: the action runs straight away and show returns false. Callers should also be able to ask how much of the cooldown is left. With no cooldown set, nothing should change.

Today show(Runnable) stores the action in pendingAction and handles the IMMEDIATE mode first. After that it sets shown to canShow(). If shown is false, or the mode is AFTER_SHOW, it runs the action and calls AdHelper.onInterstitialFinished. Otherwise the action waits for onClosed or onFailed. The decision to put an ad up rests only on canShow(), which the subclass answers. The base class keeps no memory of when the last ad went away. So the only thing between two interstitials is whatever the subclass reports, and a freshly loaded ad can appear right after the previous one was dismissed.

Whether to cool down is a policy about timing, not about any particular ad backend, so it belongs in the base class. Every subclass gets it, including the no-op helper that AdHelper builds and the test subclass, without touching their canShow implementations. The base class already owns the flow in show, onClosed and onFailed, so it is the one place that sees both the end of one ad and the request for the next.

I keep two pieces of instance state. minIntervalMillis defaults to 0, which means no cooldown. lastClosedAt holds SystemClock.elapsedRealtime() at the last close and starts at -1, meaning no ad has closed yet. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time cannot shorten or stretch the gap, and it keeps counting through deep sleep. This needs the android.os.SystemClock import. The state is per instance, not static like the playback fields, because AdHelper holds a single helper and a cooldown is a property of that helper.

The cooldown starts in onClosed and not in onFailed. A failed interstitial was never seen, so there is nothing to space out from. Starting a cooldown there would only push the next real chance further away. onClosed is final, so no subclass can bypass the timestamp.

I record the timestamp at the very top of onClosed, before runPendingAction. In ON_CLOSE and ON_CLOSE_OR_FAILURE modes the stored action runs inside onClosed. If that action navigates and immediately calls show again, it must already see the cooldown. Recording afterwards would let exactly the back-to-back case slip through.

In show, the check becomes getRemainingCooldownMillis() == 0 && canShow(). The order is deliberate. While cooling down, canShow() is not consulted at all. I do not know what every subclass does inside canShow, and it may well be where the ad is actually put up. Short-circuiting keeps the cooldown from being undone by that side effect. When canShow is a pure query, skipping it costs nothing.

A cooling-down call then goes down the existing not-shown path. The action runs now, AdHelper.onInterstitialFinished is called, and show returns false. Callers already handle a false return from show, so this adds no new outcome for them.

I could have added a separate early return at the top of show for the cooldown. That would duplicate the "run action, finish, return false" sequence and sit awkwardly next to the IMMEDIATE branch, which still runs before the check as it does now. Folding the cooldown into how shown is computed keeps a single not-shown path. It also keeps IMMEDIATE and AFTER_SHOW behaving exactly as before.

For the public surface there are two methods. setMinInterval(long) rejects negative values with an IllegalArgumentException, since a negative gap has no meaning, and 0 turns the feature off. getRemainingCooldownMillis() returns 0 in three cases: when no interval is set, when nothing has closed yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Callers can use it to decide whether it is worth triggering a load, or to schedule a later attempt. Both methods are final, like show, so subclasses cannot quietly change the policy. The class header comment and the comment above shown both describe when the action runs, so I update both to mention the cooldown.

Take an example with ON_CLOSE mode, canShow() true, and setMinInterval(60000). An ad closes when elapsedRealtime is 100000. A show at 130000 today calls canShow(), returns true, and leaves the action waiting for a close. With the new lines the remaining cooldown is 60000 - 30000 = 30000. canShow() is skipped, the action runs at once, onInterstitialFinished is called, and show returns false. A show at 170000 finds 70000 elapsed, so the remaining cooldown is 0. It then behaves exactly as today, returning true and running the action on close. With the interval left at 0, getRemainingCooldownMillis() always returns 0 and every call behaves as it does now.

A test in the existing suite can pin this down through the test subclass. Set an interval, call onClosed, and check that show returns false, runs the action immediately and never calls canShow. Then check that show behaves as before once enough time has passed, or whenever the interval is 0. A failed ad must not start a cooldown: after onFailed, getRemainingCooldownMillis() stays 0. An action that calls show from inside onClosed must see the cooldown. setMinInterval(-1) must throw. SystemClock has to return real values in that test environment, which is probably already the case since the suite exercises a BroadcastReceiver, but I still have to check it.

@@ -5,6 +5,8 @@
  * once. Depending on the mode, it runs at once, after showing, when the ad cannot show, on close,
  * or on failure, and each of these paths then calls AdHelper.onInterstitialFinished. Static fields
  * and a broadcast receiver record the current playback item when a resume is pending.
+ * An optional cooldown, measured from the last close, makes show treat the ad as unable to show
+ * until it has passed; with the default interval of 0 there is no cooldown.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
@@ -19,6 +22,10 @@
     static Context appContext;
     static AudioItem currentItem;
     static AudioServiceReceiver audioReceiver;
+    // Minimum time between a closed interstitial and the next one; 0 disables the cooldown.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last close, or -1 if no ad has closed yet.
+    private long lastClosedAt = -1;
 
     protected abstract boolean isSupportedFor(Activity activity);
     protected abstract boolean isSupported();
@@ -66,11 +73,38 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial closes before
+     * show will display another one. While the cooldown lasts, show behaves as if canShow were
+     * false. Zero, the default, turns the cooldown off.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display another interstitial, or 0 if
+     * none remain.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
     protected void onShown() {
     }
 
     protected final void onClosed()
     {
+        // Recorded before the action runs, so a show call made from the action already sees the
+        // cooldown. A failed ad was never seen, so onFailed does not start one.
+        lastClosedAt = SystemClock.elapsedRealtime();
         // In ON_CLOSE and ON_CLOSE_OR_FAILURE modes, the action waits for the ad to be dismissed.
         if (getState() == PendingActionMode.ON_CLOSE
                 || getState() == PendingActionMode.ON_CLOSE_OR_FAILURE) {
@@ -99,10 +133,11 @@
             AdHelper.onInterstitialFinished();
         }
 
-        // When canShow is false or the mode is AFTER_SHOW, the action runs now. Otherwise it waits
-        // for onClosed or onFailed; for example, in ON_CLOSE mode with canShow true, show returns
-        // true and the action runs on close.
-        boolean shown = canShow();
+        // While the cooldown after the last close has not passed, canShow is not consulted and
+        // the ad counts as not shown. When it is not shown or the mode is AFTER_SHOW, the action
+        // runs now. Otherwise it waits for onClosed or onFailed; for example, in ON_CLOSE mode
+        // with no cooldown left and canShow true, show returns true and the action runs on close.
+        boolean shown = getRemainingCooldownMillis() == 0 && canShow();
         if (!shown || getState() == PendingActionMode.AFTER_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
